When the special list comes back completely empty on the first request, the page shows the same "没有更多内容啦~" ("no more content") notice used at the end of a long list. That reads as if items were shown and the user scrolled past them. An empty first reply should say instead that there is nothing to show yet. The existing end-of-list wording should stay for every other case.

renderItems has two places that put the shared emptyView under the content. The first is the cItems == 0 branch, taken for any reply with no items. The second is the cItems < pageSize block, taken when a page with items is short. Both set noMoreData, move centerParams to (currentY + 68 + headerHeight) dp, and attach the view. The text on the view is the end-of-paging sentence and never changes. So an entirely empty listing and the end of a long one look the same, even though for the empty listing no rows were ever drawn.

The code can already tell the two apart. loadFirstPage sets firstLoad, and renderItems clears it only in the branch that has items. In the cItems == 0 branch, firstLoad is therefore still true exactly when the empty reply answers the first request. If the previous page was full and the next one is empty, firstLoad is false there. In the short-page block, firstLoad has already been cleared a few lines above, so that block always means the real end of a list.

I want one small private method that picks the text, applies the margin and attaches the notice. Both branches call it, one passing firstLoad and the other passing false. I prefer this to a second TextView. Only one notice is ever attached at a time, centerParams is already shared for that reason, and a second view would need its own padding, colour and size copied over from initViews. Because the one view serves both meanings, the method has to set the text on every call. Otherwise, after an empty listing, a later reset and reload would still show the empty-list sentence at the end of paging. The positioning arithmetic stays exactly as it is.

Two examples. Right after reset, currentY and headerHeight are 0. An empty first reply today gives a notice 68 dp down reading "没有更多内容啦~". With the change it sits at the same 68 dp but reads "暂无内容~". Now a first page of 30 items followed by an empty reply. firstLoad is false on the second reply, so the notice reads "没有更多内容啦~" below the last row, as today. A first page of 5 items goes through the short-page block and keeps the old text too.

I leave firstLoad set after an empty first reply, as it is now. Since noMoreData is also set, ScrollChangeListener probably no longer asks for more, so nothing else changes for that state. lastLoadedStamp also stays untouched for empty replies, as its comment says. A test should render an empty first reply and check the empty-list text. It should then reset, load a short page, and check that the end-of-list text is back. It should also check that an empty second page after a full first one keeps the end-of-list text.

@@ -337,13 +337,12 @@
 			
 			int cItems = dataArray.length();
 			// An empty page ends paging and places the end notice below the last row; no items are
-			// added.
+			// added. firstLoad is still set only when the very first reply is empty, in which case
+			// the notice says the list has no content instead of that paging has run out.
 			if(cItems == 0)
 			{
 				noMoreData = true;
-				centerParams.setMargins(0, (int)((currentY + 68 + headerHeight) * metrics.density), 0, 0);
-				emptyView.setLayoutParams(centerParams);
-				contentLayout.addView(emptyView);
+				showEndNotice(firstLoad);
 			}
 			else
 			{
@@ -444,9 +443,7 @@
 				if(cItems < pageSize)
 				{
 					noMoreData = true;
-					centerParams.setMargins(0, (int)((currentY + 68 + headerHeight) * metrics.density), 0, 0);
-					emptyView.setLayoutParams(centerParams);
-					contentLayout.addView(emptyView);
+					showEndNotice(false);
 				}
 				
 				// Reached only when items were rendered; an empty reply leaves lastLoadedStamp
@@ -454,6 +451,19 @@
 				lastLoadedStamp = updateStamp;
 			}
 		}
+	}
+	
+	/**
+	 * Attaches the end notice below the last row. When listEmpty is true the listing never had
+	 * any item, so the notice says there is no content rather than that there is no more. The
+	 * text is set on every call because the one view serves both cases across resets.
+	 */
+	private void showEndNotice(boolean listEmpty)
+	{
+		emptyView.setText(listEmpty ? "暂无内容~" : "没有更多内容啦~");
+		centerParams.setMargins(0, (int)((currentY + 68 + headerHeight) * metrics.density), 0, 0);
+		emptyView.setLayoutParams(centerParams);
+		contentLayout.addView(emptyView);
 	}
 	
 	/**
